PMLTextMap.fromTranslationMap returns maps whose mutability depends on how many entries the TranslationMap has. An empty input gives the shared immutable EMPTY and a single entry gives the singleton form, but two or more entries give a freshly built mutable map. A caller that writes into the result works for multilingual labels and fails for empty ones, and a getter can hand out a map that other code can change. The conversion should give a map that behaves the same for every input size. It should be immutable, like the other shared map values.

fromTranslationMap switches on the size of the incoming TranslationMap. For size 0 it yields EMPTY, which is documented as immutable. For size 1 it yields singletonMap, which is probably immutable too. Callers store that form directly as map values and setter arguments, the way they store maps they first pass through asImmutableMap. For any larger size the default branch builds the map with the public capacity constructor, fills it with put and yields it as is. That map has to be mutable, or the puts would fail, and it leaves the method still mutable.

So whether a caller can modify the result depends only on the number of languages in the source data. That is the bug. The javadoc says nothing about mutability, so the caller has no contract to rely on. It just sees one behavior for empty or single-language labels and another for labels with more languages.

This matters because the method is used to answer getters. The article items return PMLTextMap.fromTranslationMap of their label or description data. One of them returns a stored user description when there is one, and that description was put into storage through asImmutableMap. The same getter therefore returns an immutable map on one branch, and on the other branch a map that is mutable or not depending on the entry count. Code that modifies a getter result needs the asMutableMap call the translated-text handling already makes. Without it, that code works only when the label happens to have two or more languages, which is the worst kind of latent failure.

Take two example inputs. With {en: "Chair", de: "Stuhl"} the current code returns a mutable two-entry map. A caller that puts a French entry into it succeeds and silently changes a value that the getter's caller thought was a snapshot. With {en: "Chair"} the current code returns the singleton form, and the same put is rejected. After the fix, both inputs give maps for which isImmutable() is true, with the same entries as before. The two-entry map still holds PlainText "Chair" under en and PlainText "Stuhl" under de. Only its mutability changes.

The fix could go two ways. One is to make every branch mutable. That would mean dropping EMPTY for the empty case and replacing the singleton with a new mutable map. It would fight the rest of the class, where the immutable forms are the shared, cheap ones and asImmutableMap maps an empty mutable map back to EMPTY. It would also make getter results writable, which is the exposure I want to remove. The other way is to make the large case immutable, matching the two branches that already are. Callers that need to write already call asMutableMap, which gives a fresh mutable copy of an immutable map, so they keep working.

To freeze the built map, the obvious call is asImmutableMap. For a non-empty mutable map, though, that calls the private constructor with cloneEntries set to true, which clones every entry a second time. The scratch map is thrown away right after, so nothing can observe shared entries. I use the private constructor directly with cloneEntries false and immutable true. The class documents that constructor as copying entry values without cloning them when cloneEntries is false. The entries are built once and handed to the immutable result. It is the same constructor clone() uses for immutable maps.

The scratch map is still built with the capacity constructor and filled with put, so the PlainText.of conversion stays as it is. Strings are still wrapped as plain text and never parsed as markup, and the order in which entries are added does not change. Only what is yielded at the end changes.

The empty and single-entry branches stay as they are. EMPTY is still returned for an empty TranslationMap, so identity comparisons against EMPTY behave as before. The singleton path still goes through singletonMap with the first entry's key and wrapped value.

The javadoc of fromTranslationMap has to say the result is immutable, so callers know they must call asMutableMap before modifying it. I also add a comment at the top of the method that every branch yields an immutable map. The existing comment about PlainText wrapping stays true.

Some callers may have modified a multi-entry result directly. The ones I know of look safe. The article items return the result from getters, and other code that needs to mutate goes through asMutableMap or the copy constructor first. The web-service code and the geometry export reassign map = map.asMutableMap() or descr = descr.asMutableMap() before changing anything. That pattern suggests callers already expect getter results to be possibly immutable. Any remaining direct writer would have been broken for empty and single-language data anyway, so it needs fixing regardless.

toTranslationMap has a similar split between the shared TranslationMap.EMPTY and a new map. I leave it alone. Whether TranslationMap has an immutable form, and how to produce one, depends on that class's API, which this file does not use. The caller there only returns the converted map. That is a separate question, and this fix stays limited to the PMLTextMap the class owns.

Digest behavior is not affected. mdUpdate reads only size, entry order, keys, text values and the plain-text flag of each value, and none of these change. The wrapped values are the same PlainText instances they would have been, and the map only stops accepting modifications.

A test should convert TranslationMaps with zero, one, two and several entries. It should assert that isImmutable() is true in each case, that the empty case returns EMPTY itself, and that the entries and their plain-text flags match the input. It should also check that calling asMutableMap on a multi-entry result gives a map that accepts put while the original stays unchanged.

@@ -115,11 +115,14 @@
 	}
 	/**
 	 * Converts a TranslationMap to a PMLTextMap where all the plain String values are converted to PlainText objects.
+	 * The returned map is immutable regardless of the number of entries; use {@link #asMutableMap()} to obtain a
+	 * modifiable copy.
 	 * @param translMap The translation map to convert.
-	 * @return The converted PMLTextMap.
+	 * @return The converted, immutable PMLTextMap.
 	 */
 	public static PMLTextMap fromTranslationMap(TranslationMap translMap) {
-		// Strings are wrapped as PlainText and are never parsed as markup.
+		// Strings are wrapped as PlainText and are never parsed as markup. Every branch yields an
+		// immutable map, so callers see the same behavior whatever the number of entries.
 		return switch (translMap.size()) {
 			case 0 ->
 				// empty map
@@ -130,10 +133,11 @@
 				yield singletonMap(entry.getKey(), PlainText.of(entry.getValue()));
 			}
 			default -> {
-				// copy/convert all entries
+				// copy/convert all entries into a mutable scratch map, then freeze it; the entries are
+				// shared rather than cloned because the scratch map is discarded
 				var newMap = new PMLTextMap(translMap.size());
 				translMap.forEach((tag, text) -> newMap.put(tag, PlainText.of(text)));
-				yield newMap;
+				yield new PMLTextMap(newMap, false, true);
 			}
 		};
 	}
